The method that loads a booking for editing is hard to follow. It mixes describing the query with running it, carries a list that nothing ever fills, copies the column array for no gain, and ends in one very long nested expression. Anyone changing which columns or which row are read has to untangle all of that first. Restructure it so that what is queried, which columns are fetched and how rows become bookings can each be read and changed separately. The URI, columns, selection, context and result must stay exactly as they are today.

Today invoke does four jobs in one run of statements. It builds the edit URI from $localId, prepares a selection and a projection, picks the ORM, and then nests QueryParams, ImmutableList, RowListFunction and the load call in a single return expression. The locals are declared well before they are used, so I have to hold uri, list, selectionBuilder and projectionBuilder in mind until the last line to see where each one ends up. Nothing is wrong with the result. The trouble is that the description of the read is scattered through the code that performs it.

Two of the steps do no work. The local list is created empty, never added to, and then handed to ImmutableList.copyOf, so the loader always receives an empty immutable list. A reader naturally looks for the code that fills it and finds none. The projection is also copied with Arrays.copyOf before Collections.addAll puts it into projectionBuilder.columns. Since addAll only reads the array and adds its elements to the collection, the copy protects nothing. I can pass the array from getProjection directly and say ImmutableList.of() where an empty list is meant.

I want invoke to keep only what belongs to running the query: the null check on the argument, choosing the ORM, wrapping the row conversion, and loading. A private method describes the read as a QueryParams, and a second one fills a ProjectionBuilder with the columns mapped for Booking. Both take the MicroOrm as a parameter, so the instance that lists the columns is visibly the same one that MultiCallback uses to convert the rows. That pairing matters, because a column list from one mapping and a conversion from another could drift apart.

I considered going further and dropping SelectionBuilder, passing nulls for the selection and its arguments, since no clause is ever added. I am leaving it, because what an untouched SelectionBuilder returns is its own business and an empty string may not be treated the same as null downstream. For the same reason the trailing null and 9 in QueryParams stay exactly as they stand. I also keep loading with this.this$0.context rather than the argument. The comment above the null check says the query runs that way, and switching contexts would be a change in behaviour, not a tidier layout.

Take a $localId of 42 and suppose the ORM maps Booking to the columns _id and status. Under the present lines the URI is built for 42, the two names are copied, added to the builder in that order, and passed on with an empty list. Under the new lines the URI is still built for 42, the same two names go into a fresh builder in the same order, and the list is still empty. If the mapping returned no columns at all, both versions would leave the builder as it was constructed.

Repeated calls remain independent, because each one creates its own ProjectionBuilder and SelectionBuilder, so columns cannot pile up from one load to the next. Some ordering does shift: ModelRegistry.adapters is now read, and the MultiCallback and RowListFunction are created, before the URI is built instead of after. None of those steps uses the URI, and building the URI uses none of their results, so I expect no visible effect. ProviderBookingInfoSource creates this object with new BookingQuery(localId, this), and neither that call nor the signature of invoke needs to change. The ArrayList and Arrays imports lose their only purpose here, while Collections is still needed.

A test should pin down the equivalence rather than the new layout. With a content provider that records its query, probably the easiest seam, I would check that the requested URI is the edit URI for the given id, that the projection equals getProjection(Booking.class) in the same order, and that the selection and its arguments match those of a fresh SelectionBuilder. Invoking the same object twice should request the same columns both times, without duplicates. A returned row should still come out as one Booking in the list.

@@ -14,8 +14,6 @@
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
@@ -48,19 +46,30 @@
         // The Context argument is only null-checked; the query itself runs with the owning
         // source's context.
         Intrinsics.checkNotNullParameter((Context) o, "it");
+        // The same ORM lists the columns and converts the rows, so the two always agree.
+        MicroOrm microOrm = ModelRegistry.adapters;
+        // MultiCallback converts each row into a Booking.
+        MultiCallback multiCallback = new MultiCallback(microOrm, Booking.class);
+        RowListFunction toBookings = new RowListFunction(multiCallback);
+        QueryParams queryParams = buildQueryParams(microOrm);
+        return new QueryLoader<>(queryParams, ImmutableList.of(), toBookings).load(this.this$0.context);
+    }
+
+    /** Describes the read: which booking is queried and which of its columns are fetched. */
+    private QueryParams buildQueryParams(MicroOrm microOrm) {
         Uri uri = ProviderContract.BookingEditUri.buildUri(this.$localId);
-        ArrayList list = new ArrayList<>();
+        ProjectionBuilder projectionBuilder = buildProjection(microOrm);
+        // No selection clause is added, so the URI alone picks the row.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
+        return new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9);
+    }
+
+    /** Collects every column that Booking maps. */
+    private static ProjectionBuilder buildProjection(MicroOrm microOrm) {
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        MicroOrm microOrm = ModelRegistry.adapters;
         // The projection comes from the ORM's mapping of Booking, so a newly mapped Booking field
         // is also queried.
-        String[] projection = microOrm.getProjection(Booking.class);
-        String[] projectionCopy = Arrays.copyOf(projection, projection.length);
-        Collections.addAll(projectionBuilder.columns, projectionCopy);
-        MultiCallback multiCallback = new MultiCallback(microOrm, Booking.class);
-        // No selection clause is added, so the URI alone picks the row. MultiCallback converts
-        // each row into a Booking.
-        return new QueryLoader<>(new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(list), new RowListFunction(multiCallback)).load(this.this$0.context);
+        Collections.addAll(projectionBuilder.columns, microOrm.getProjection(Booking.class));
+        return projectionBuilder;
     }
 }
